When a change-password request fails, the screen always says the phone is not connected to the internet, whatever actually went wrong. That is wrong for a timeout or a dropped connection, where the server may already have accepted the new password, and for failures unrelated to the network. Keep the current text for real connection failures. Otherwise tell the user either that the change could not be confirmed and may have happened, or that something went wrong, in Arabic or English as now.

`onFailure` receives a `Throwable` and never looks at it. After the null check and `hideProgress`, it reads the stored language and shows one of two fixed strings, both saying there is no internet connection. The comment above the call even states that this happens whatever the throwable contains. So the cause is simple: the one piece of information that separates the failure cases arrives here and is discarded.

For most screens that would be a slightly inaccurate message, but changing a password is not harmless to repeat. If the server processes the request and the answer is lost on the way back, the old password no longer works. A user told they are offline naturally assumes nothing was sent, and submits the same form again with a current password that is now wrong. The message therefore has to separate "never got through" from "outcome unknown", and both of those from a failure that has nothing to do with the network.

I sort the throwable into three groups. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the host could not be found or reached, so the existing sentence stays for them, word for word. Any other `IOException` means communication broke down at a point I cannot pin to before the send, so that text says the change could not be confirmed and suggests trying the new password first. Everything else gets a plain "Something went wrong. Please try again." The order matters, because the three connection types are themselves `IOException` subclasses and have to be tested first.

Take a `SocketTimeoutException` with the language set to something other than "ar". Under the present lines the dialog reads "Looks like you are not connected to internet." Under the new ones it reads "Could not confirm the password change. Your password may already have been changed, so try the new one before submitting again." An `IllegalStateException` also yields the offline sentence today, and moves to the generic text. An `UnknownHostException` gives the offline sentence both before and after.

I considered showing `t.getMessage()`, since `onError` passes on the message from its response, but exception texts are technical, may be null and are not translated. Matching on words inside the exception message would be fragile for similar reasons. Checking the device's network state would not answer the question either, as a phone can be online and still lose the response. The exception type is already at hand and is the most reliable signal. The decision belongs in this presenter because it already picks the wording and the language; `ChangePasswordActivity` constructs it with itself as the view and calls `onSubmitData`, and neither that constructor nor that method has to change.

Some cases stay deliberately cautious. A timeout while still connecting is also a `SocketTimeoutException`, so it lands in the unconfirmed group even though nothing was sent; the wording only says the password may have been changed, so it remains true. A refused connection counts as a connection failure and keeps the offline sentence, as today. A null throwable matches no type check and falls through to the generic text without crashing. The "ar" comparison moves into one small helper so that three pairs of strings do not repeat it, and the comment about the fixed message has to go because it would become false.

A test should pin down each group: one of the three connection types keeps the old sentence, `SocketTimeoutException` and a bare `IOException` give the unconfirmed text, and a runtime exception gives the generic one, each in both languages. It should also check that `hideProgress` still comes before the dialog and that nothing is shown after `onDestroy`. Reading the language goes through a static lookup with the application context, so such tests probably need an Android environment or a stubbed preference.

@@ -3,6 +3,8 @@
  * loader and starts the request with this presenter as listener, and each result hides the loader
  * before passing success or an error message to the view. onDestroy drops the view reference, and
  * every callback returns early when it is null, so a result that arrives afterwards is ignored.
+ * A failed call is reported by its cause, because a request that got no answer may still have
+ * changed the password.
  */
 package com.galdetor.raqtan.Settings.ChangePasswordActivity;
 
@@ -11,6 +13,11 @@
 import com.galdetor.raqtan.utils.LanguagePref;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class ChangePasswordPresenter implements ChangePasswordContract.ChangePasswordIntractor.OnFinishedListener, ChangePasswordContract.Presenter{
     private ChangePasswordContract.ChangePasswordView changePasswordView;
@@ -45,9 +52,8 @@
     public void onFailure(Throwable t) {
         if (changePasswordView == null) return;
         changePasswordView.hideProgress();
-        // Failed calls always get a fixed no-connection message chosen by the stored language,
-        // whatever the throwable contains.
-        changePasswordView.showErrorDialog((LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر بأنه لا يوجد لديك اتصال بالانترنت.." : "Looks like you are not connected to internet."));
+        // The type of the throwable decides the message; its own text is never shown.
+        changePasswordView.showErrorDialog(getFailureMessage(t));
     }
 
     @Override
@@ -57,4 +63,29 @@
         // Server errors show the message the interactor already extracted or chose.
         changePasswordView.showErrorDialog(errorResponse.getMessage());
     }
+
+    private String getFailureMessage(Throwable t) {
+        // The connection failures are IOExceptions too, so they have to be checked first.
+        if (isConnectionFailure(t)) {
+            return localize("يظهر بأنه لا يوجد لديك اتصال بالانترنت..", "Looks like you are not connected to internet.");
+        }
+        if (t instanceof IOException) {
+            // A timeout or a dropped connection: the server may have handled the request already.
+            return localize("تعذر تأكيد تغيير كلمة المرور. ربما تم تغييرها بالفعل، لذا جرب كلمة المرور الجديدة قبل الإرسال مرة أخرى.",
+                    "Could not confirm the password change. Your password may already have been changed, so try the new one before submitting again.");
+        }
+        return localize("حدث خطأ ما. يرجى المحاولة مرة أخرى.", "Something went wrong. Please try again.");
+    }
+
+    // True when the server could not be found or reached at all.
+    private boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    // Picks the text for the stored language.
+    private String localize(String arabic, String english) {
+        return LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? arabic : english;
+    }
 }
